A resource mask ignores the separate corner attributes. With mv_maskType 1, mv_topLeftRadius, mv_topRightRadius, mv_bottomLeftRadius and mv_bottomRightRadius are read but change nothing on screen; only mv_radius has an effect. The solid color mask honours all of them, so a card rounded only at the top can be masked with a color but not with a drawable. Make resource masks follow the four corner attributes whenever mv_radius is absent. Masks that use mv_radius or set no radius must look as they do now. Layouts that already combine a resource mask with separate corners will start to show them.

The effect reads four corner radii from the attributes and then lets mv_radius override them all. The comment there says it outright: radius is set only in that branch and is the value the bitmap mode uses. So a layout that gives only mv_topLeftRadius leaves radius at 0, and the bitmap preparation passes (int)this.radius, that is 0, to BitmapUtils.roundCorners. The corner fields hold good values that the resource mode never consults.

The drawing side confirms it. For maskType 1, draw checks that scaledBitmap exists and is not recycled, then calls drawBitmap from srcRect to dstRect. No corner field takes part. The color branch, by contrast, resets the path and builds an outline that runs clockwise from the top centre through each corner, where a corner with radius 0 becomes a right angle. That outline is exactly the shape a resource mask with separate corners needs.

Take a view of 100 by 60 with mv_topLeftRadius and mv_topRightRadius resolving to 10 pixels, the bottom corners at 0 and no mv_radius. Today roundCorners receives 100, 60, 0 and 15, and the result is stretched over (0, 0, 100, 60), so the top corners presumably stay square. With the new behaviour the same copy fills the outline instead, so the pixel at (0, 0) lies outside the top left arc and is left untouched, while the one at (0, 59) is still painted.

The tempting route is to stay with roundCorners and vary its last argument. The 15 there is probably a set of corner flags, but that meaning still has to be checked, and in any case the call takes a single radius. Four different radii would need several passes, each making another bitmap. Clipping the canvas to the path is shorter, but clip edges are not reliably antialiased, and the smooth edge is most of the point of a rounded mask. Filling the path with a BitmapShader lets the existing paint draw the edge, and reuses the outline so both modes agree on what a corner looks like.

A shader works in bitmap pixels, whereas drawBitmap stretches srcRect into dstRect by itself. I therefore give the shader a local matrix from setRectToRect with ScaleToFit.FILL, which performs the same stretch. If the copy comes back as 50 by 30 for the 100 by 60 view, the matrix scales by 2 in both directions and the picture lands where it does now. I keep calling roundCorners with radius 0 rather than using maskBitmap directly, because whatever scaling or cropping it does is part of today's picture and only the corners should change.

The choice between the two ways of drawing is one small condition: radius is 0 and at least one corner is above 0. If mv_radius is 12 and mv_topLeftRadius is 4, the override makes the corner 12 too, radius is not 0, and the mask goes through drawBitmap as before. If mv_radius is present but 0, the override clears the corners and the condition is false again. With no radius at all it is also false, so those masks keep their present drawing.

The shader has to be prepared in onSizeChanged, right after the two rects are set, since it depends on both and on the new bitmap. Placing it before the previous copy is recycled also means the paint has already let go of the old one by then. Building it in draw would allocate a shader and a matrix for every frame for nothing.

In draw the paint needs care. The color branch calls setColor, which replaces the alpha with the color's own, and then applies mv_alpha again when it is in range. A bitmap fill must skip that step, because a shader is still modulated by the paint's alpha and the default color is half transparent, so with mv_alpha left alone the mask would turn out faint. I guard the color setup by mode, and the bitmap fill uses the paint just as drawBitmap does. The existing check for a missing or recycled bitmap has to cover both ways of drawing, so I compute it once.

MaskImageView and MaskView each create the effect with its no-argument constructor, and neither that nor the signature of draw changes, so they need no work. What does change is any layout that already pairs a resource mask with separate corner attributes: its corners become visible. That is the requested result, but it is worth knowing when looking over screens. The class comment and the remark beside mv_radius both describe the old rule and have to follow.

A test should draw an opaque resource mask into a bitmap canvas with only the top radii set, and check that the top corner pixels are untouched while the bottom corners and the centre are painted. A second case with mv_radius should pin that the result matches today's. It is also worth resizing once and drawing again, to show that the fill follows the new size, and checking a value such as mv_alpha 0.5 with separate corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask in one of two modes chosen by mv_maskType. Type 0 fills a rounded rectangle of the
- * view's size with a solid color, and type 1 draws a drawable resource whose corners are rounded
- * by BitmapUtils. init reads the attributes and creates the paint, rects and path; onSizeChanged
+ * view's size with a solid color, and type 1 draws a drawable resource. Its corners are rounded by
+ * BitmapUtils when mv_radius is used; when only per-corner radii are given, the resource fills the
+ * same outline as type 0. init reads the attributes and creates the paint, rects and path; onSizeChanged
  * records the size and, for type 1, prepares the bitmap; draw then renders whichever mode applies.
  * Decoded resources are shared across instances through a static map of weak references keyed by
  * resource id.
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.uc.vmlite.R;
@@ -64,7 +68,8 @@
             this.topRightRadius = (float)typedArray.getDimensionPixelSize(R.styleable.MaskView_mv_topRightRadius, 0);
             this.bottomRightRadius = (float)typedArray.getDimensionPixelSize(R.styleable.MaskView_mv_bottomRightRadius, 0);
             // mv_radius, when present, overrides all four per-corner radii; radius itself is set
-            // only here and is the value the bitmap mode uses.
+            // only here. The bitmap mode rounds with it, and turns to the per-corner radii when it
+            // is 0.
             if(typedArray.hasValue(R.styleable.MaskView_mv_radius)) {
                this.radius = (float)typedArray.getDimensionPixelSize(R.styleable.MaskView_mv_radius, 0);
                this.topLeftRadius = this.radius;
@@ -139,6 +144,10 @@
                   Bitmap bitmap = BitmapUtils.roundCorners(this.maskBitmap, w, h, (int)this.radius, 15);
                   this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                   this.dstRect.set(0.0F, 0.0F, (float)w, (float)h);
+                  // Separate corners are rounded in draw, which fills its outline with this copy.
+                  if(this.hasSeparateCorners()) {
+                     this.setBitmapFill(bitmap);
+                  }
                   // The previous rounded copy is recycled before it is replaced; maskBitmap, which
                   // may be shared through the cache, is not touched.
                   if(this.scaledBitmap != null && !this.scaledBitmap.isRecycled()) {
@@ -162,17 +171,42 @@
       }
    }
 
+   /**
+    * True when corners were given one by one and mv_radius did not override them.
+    */
+   private boolean hasSeparateCorners() {
+      return this.radius == 0.0F
+            && (this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F
+            || this.bottomLeftRadius > 0.0F || this.bottomRightRadius > 0.0F);
+   }
+
+   /**
+    * Makes the paint fill with the bitmap, stretched from srcRect to dstRect as drawBitmap does.
+    */
+   private void setBitmapFill(Bitmap bitmap) {
+      Matrix matrix = new Matrix();
+      matrix.setRectToRect(new RectF(this.srcRect), this.dstRect, Matrix.ScaleToFit.FILL);
+      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shader.setLocalMatrix(matrix);
+      this.paint.setShader(shader);
+   }
+
    public void draw(Canvas canvas) {
-      if(this.maskType == 1) {
-         if(this.scaledBitmap != null && !this.scaledBitmap.isRecycled()) {
+      boolean bitmapMode = this.maskType == 1;
+      boolean bitmapReady = this.scaledBitmap != null && !this.scaledBitmap.isRecycled();
+      if(bitmapMode && !this.hasSeparateCorners()) {
+         if(bitmapReady) {
             canvas.drawBitmap(this.scaledBitmap, this.srcRect, this.dstRect, this.paint);
          }
-      } else if(this.color != 0) {
-         this.paint.setColor(this.color);
-         // setColor also replaces the paint's alpha with the color's own, so the mv_alpha value
-         // has to be applied again after it.
-         if(this.alpha < 100.0F && this.alpha >= 0.0F) {
-            this.paint.setAlpha((int)(this.alpha * 255.0F));
+      } else if(bitmapMode ? bitmapReady : this.color != 0) {
+         // A bitmap fill takes its alpha from the paint, so the color must not be set for it.
+         if(!bitmapMode) {
+            this.paint.setColor(this.color);
+            // setColor also replaces the paint's alpha with the color's own, so the mv_alpha value
+            // has to be applied again after it.
+            if(this.alpha < 100.0F && this.alpha >= 0.0F) {
+               this.paint.setAlpha((int)(this.alpha * 255.0F));
+            }
          }
          this.path.reset();
          // The outline starts at the top centre and runs clockwise through each corner, and a
